The Observable returned by createQrCode has its outcome settled before anyone subscribes. The shop id check, the order lookup and the QR bitmap rendering all run on the thread that calls the method, so a subscriber that picks a background scheduler gains nothing, and subscribing again replays the old bitmap or the old error even if the order has changed. Make this work happen on subscription, afresh for each subscriber and on the thread where subscription takes place. The emitted pair, the error cases and the method signature should stay the same.

createQrCode has an Observable return type but behaves like an ordinary blocking method. It reads kdtId from RetailSettings, fetches the order from PrepayPayProcessor, checks payEnv and qrCode, and calls QrcodeUtil.createQrBitmap, all before it returns. The only reactive part is Observable.just or Observable.error, which wraps a value or a failure that already exists. The comment above the try block says so outright: the bitmap is built on the calling thread.

Two faults follow from that. The first is threading: when a caller adds subscribeOn with a background scheduler, only the delivery of a finished pair moves there, while the rendering has already cost the calling thread its time. If that thread is the main one, as is likely for something started from a payment screen, the UI pays for it. The second is staleness: whatever was true at the moment of the call is frozen into the Observable, so a resubscription cannot see anything newer.

Take an order whose payEnv.qrCode is "abc" when createQrCode is called. Today the bitmap for "abc" is rendered immediately, and a first and second subscription both receive that same Pair. If the order in the processor carries "def" by the time of the second subscription, that subscriber still gets "abc". With the work deferred, nothing is rendered during the call, the first subscription renders "abc", and the second reads the order again and emits the bitmap for "def" together with the string "def".

The failure side behaves alike. Suppose kdtId is 0 at the time of the call. Today the method returns an Observable that holds a TokenInvalidException, and resubscribing through something like retry gives that same exception even once kdtId has become 42. After the change the first subscription still fails with TokenInvalidException, because 0 is not greater than 0, but a later one passes the check and goes on to the order. The same holds for an order whose qrCode is empty at first and filled in afterwards.

I wrap the whole body in Observable.defer, since its branches already return Observables and fit the factory as they stand. Deferring only the createQrBitmap call would cure the threading problem but leave the order and kdtId frozen, which is half a fix. Putting a subscribeOn inside the method is the other temptation, and I decide against it: it would impose a scheduler on every caller and could change the thread on which the pair arrives. Deferring leaves that choice with whoever subscribes. I use an anonymous Func0 because the calling code in RemotePrepayOrder already writes its Rx functions in that style.

The conditions, their order, the prepay_qr_failed text and the exception types all stay as they are. The catch around createQrBitmap also stays, so a rendering failure still reaches the subscriber as an error. One small difference is that an exception thrown while reading the settings or the order would now arrive through onError instead of escaping from the call itself, which suits a method that reports its other failures that way.

There are consequences a caller can notice. An Observable that is subscribed twice now renders twice and hands out two separate bitmaps, where it used to share one. Also, the order is the one held at subscription, so code that called the method and then swapped or cleared the order before subscribing would see the later state. RemotePrepayOrder returns the result as the start of a chain, so the gap is probably short, but it still has to be checked which scheduler that chain uses: without a subscribeOn, the rendering stays on the subscribing thread.

The comments need to follow, both the one on when the bitmap is built and the class description of createQrCode. A test should pin down that calling the method alone does not touch the order, that changing qrCode between two subscriptions changes the emitted string, and that a missing order, a missing payEnv and an empty qrCode each still end in the prepay_qr_failed error. A further case with a kdtId of 0 should expect TokenInvalidException even when the order is valid.

@@ -2,7 +2,8 @@
  * Wraps the payment HTTP calls for prepaid recharges. Each network method builds a
  * PrepayPayService through NetFactory and composes NetCarmenObjectTransformer, which turns the
  * wrapped response into an Observable of the payload object. createQrCode makes no request; it
- * builds a QR bitmap from the code already stored on the order in PrepayPayProcessor.
+ * builds a QR bitmap, anew for each subscription, from the code stored by then on the order in
+ * PrepayPayProcessor.
  */
 package com.youzan.retail.prepay.service;
 
@@ -24,6 +25,7 @@
 import com.youzan.retail.prepay.service.retrofit.PrepayPayService;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class PrepayPayTask {
 
@@ -35,28 +37,33 @@
 
     // The QR code comes from the order created earlier; the arguments are not used.
     public Observable<Pair<Bitmap, String>> createQrCode(long payAmount, String rechargeNo, String goodsName, String buyerId, String authCode) {
-        // A missing or non-positive kdtId ends in TokenInvalidException before the order is
-        // checked.
-        Long kdtId = RetailSettings.getLong(RetailSettings.kdtId);
-        if (kdtId != null && kdtId > 0) {
-            PrepayOrderBO orderBO = PrepayPayProcessor.getInstance().getOrder();
-            // Any missing link, whether no order, no payEnv or an empty qrCode, yields the
-            // localized prepay_qr_failed error.
-            if (orderBO == null || orderBO.payEnv == null || TextUtils.isEmpty(orderBO.payEnv.qrCode)) {
-                return Observable.error(new Exception(BaseApp.get().getString(R.string.prepay_qr_failed)));
-            } else {
-                // The bitmap is built now, on the calling thread, not when the Observable is
-                // subscribed; an exception thrown here is returned as an error Observable.
-                try {
-                    String qr = orderBO.payEnv.qrCode;
-                    return Observable.just(new Pair<>(QrcodeUtil.createQrBitmap(qr), qr));
-                } catch (Exception e) {
-                    return Observable.error(e);
+        // Everything below runs on subscription, on the subscribing thread, once per subscriber.
+        return Observable.defer(new Func0<Observable<Pair<Bitmap, String>>>() {
+            @Override
+            public Observable<Pair<Bitmap, String>> call() {
+                // A missing or non-positive kdtId ends in TokenInvalidException before the order
+                // is checked.
+                Long kdtId = RetailSettings.getLong(RetailSettings.kdtId);
+                if (kdtId != null && kdtId > 0) {
+                    PrepayOrderBO orderBO = PrepayPayProcessor.getInstance().getOrder();
+                    // Any missing link, whether no order, no payEnv or an empty qrCode, yields
+                    // the localized prepay_qr_failed error.
+                    if (orderBO == null || orderBO.payEnv == null || TextUtils.isEmpty(orderBO.payEnv.qrCode)) {
+                        return Observable.error(new Exception(BaseApp.get().getString(R.string.prepay_qr_failed)));
+                    } else {
+                        // An exception thrown here is returned as an error Observable.
+                        try {
+                            String qr = orderBO.payEnv.qrCode;
+                            return Observable.just(new Pair<>(QrcodeUtil.createQrBitmap(qr), qr));
+                        } catch (Exception e) {
+                            return Observable.error(e);
+                        }
+                    }
+                } else {
+                    return Observable.error(new TokenInvalidException());
                 }
             }
-        } else {
-            return Observable.error(new TokenInvalidException());
-        }
+        });
     }
 
     /**
